The message that SnapshotLogger writes for each connection-holding thread is put together in two halves. The loop in `accept` writes the heading, and a helper appends the frames to the same half-finished text. The helper also has a special case for empty stacks that achieves nothing, and the two constructors each set the logger on their own. This makes the message layout harder to follow and easier to break than it should be. Please simplify it so the whole layout lives in one place. The logged text, its order and level, and the ways to construct the class must stay exactly as they are.

The text logged for one thread has a single fixed layout, but no single piece of code owns it. The loop body creates a `StringBuilder`, appends the heading up to `trace=`, passes the builder to `addStackToString` to be filled further, and then calls `toString()` on it for the logger. To know what a finished message looks like I have to read both methods and keep in mind that the helper mutates its second argument. The heading is also split into more pieces than it needs, with constant fragments such as `"thread "` and `':'` appended separately.

The helper has its own noise. It returns early when `stack.length == 0`, yet the loop below it runs from 0 while `i < stack.length`, so an empty array already appends nothing. The index serves only to fetch `stack[i]`. Neither the guard nor the counter affects the output, but both suggest there is a case or a position that matters, and a reader has to check that there isn't.

I want one private method that takes the sample id, the thread number, the thread count and the stack, and returns the finished string. The loop in `accept` then only numbers the threads and logs them. The alternative is to keep `addStackToString` and merely trim it, but that leaves the layout divided and keeps the output parameter, which is the more awkward half of the problem. I also pass on SLF4J placeholders for the heading: the logger is currently given one complete string through `info`, and a test with a substitute logger may well check exactly that call.

For joining the frames, a stream with `Collectors.joining` looks tempting but doesn't fit. The delimiter goes in front of every frame, including the first, so a joiner would need the delimiter again as a prefix and then a separate rule for the empty stack, bringing back the special case I am getting rid of. A plain for-each over the array, appending delimiter then frame, states the rule directly. I keep the explicit `element.toString()` so that a null element still fails as it does now, where appending the element itself would quietly print the word null.

Take a sample with id `u1`, two threads and the delimiter set to ` | `. If the first stack holds the frames `a.B.c(B.java:10)` and `d.E.f(E.java:20)`, the present code logs `[Connection Pool Saturation]:sample u1:thread 1 of 2:trace= | a.B.c(B.java:10) | d.E.f(E.java:20)`. The new method starts from the same heading and appends the same two delimiter and frame pairs, so the string is identical. If the second stack is empty, today the guard returns and the message is `[Connection Pool Saturation]:sample u1:thread 2 of 2:trace=`. Afterwards the for-each has nothing to visit and the message ends at the same point.

The constructors carry a smaller repetition of the same kind, since each assigns `m_logger` itself. I let the public one delegate to the one that accepts a `Logger`, so the field is set in a single spot. That constructor then serves production as well, which makes its parameter name `testLogger` misleading, so I rename it to `logger`. The `@VisibleForTesting` marker remains accurate, because tests are still the only reason it isn't private. Callers notice none of this: the data source monitoring configuration builds the class with no arguments, and that keeps working with the same logger.

The comments have to move with the code. The example of a finished message and the remark about a thread with no frames both describe the layout, so they belong in the Javadoc of the method that produces it. The note that line breaks come only at the beginning of each element stays beside the frame loop.

A test should pin the exact strings handed to `info` for a collection with one populated and one empty stack, with a custom delimiter, checking that numbering starts at 1 and follows iteration order. The sample id is probably random per call, so the test would match it by pattern, and also check that both messages carry the same one.

@@ -24,7 +24,7 @@
 	 * Creates a new {@link SnapshotLogger} instance.
 	 */
 	public SnapshotLogger() {
-		m_logger = LoggerFactory.getLogger(SnapshotLogger.class);
+		this(LoggerFactory.getLogger(SnapshotLogger.class));
 	}
 
 	/**
@@ -39,8 +39,8 @@
 	}
 
 	@VisibleForTesting
-	SnapshotLogger(final Logger testLogger) {
-		m_logger = testLogger;
+	SnapshotLogger(final Logger logger) {
+		m_logger = logger;
 	}
 
 	/**
@@ -62,33 +62,26 @@
 		int curThread = 1;
 		// Numbering starts at 1 and follows the collection's iteration order.
 		for (StackTraceElement[] trace : stackTraces) {
-			final StringBuilder line = new StringBuilder();
-
-			// Example: "[Connection Pool Saturation]:sample <uuid>:thread 2 of 3:trace=" followed
-			// by one delimiter and frame per stack element.
-			line.append("[Connection Pool Saturation]:").append("sample ").append(uuid).append(':')
-					.append("thread ").append(curThread).append(" of ").append(threadCount).append(':')
-					.append("trace=");
-
-			addStackToString(trace, line);
-
-			m_logger.info(line.toString());
-
+			m_logger.info(formatThread(uuid, curThread, threadCount, trace));
 			++curThread;
 		}
 	}
 
-	private void addStackToString(final StackTraceElement[] stack, final StringBuilder builder) {
-		// A thread with no frames is logged with its line ending at "trace=".
-		if (stack.length == 0) {
-			return;
+	/**
+	 * Builds the complete text logged for one thread, for example
+	 * {@code [Connection Pool Saturation]:sample <uuid>:thread 2 of 3:trace=} followed by one delimiter and frame per
+	 * stack element. The text for a thread with no frames ends at {@code trace=}.
+	 */
+	private String formatThread(final String uuid, final int threadNumber, final int threadCount,
+			final StackTraceElement[] stack) {
+		final StringBuilder line = new StringBuilder("[Connection Pool Saturation]:sample ");
+		line.append(uuid).append(":thread ").append(threadNumber).append(" of ").append(threadCount).append(":trace=");
+
+		// no line breaks at the end of each element, just at the beginning
+		for (StackTraceElement element : stack) {
+			line.append(m_stackTraceLineDelimiter).append(element.toString());
 		}
 
-		for (int i = 0; i < stack.length; ++i) {
-			final StackTraceElement element = stack[i];
-
-			// no line breaks at the end of each element, just at the beginning
-			builder.append(m_stackTraceLineDelimiter).append(element.toString());
-		}
+		return line.toString();
 	}
 }
